Deleting liked quotes and then loading more makes the list silently skip some quotes: as many as were deleted never appear until a refresh. Loading the next page should continue right after the last quote already fetched, so users see everything they saved.

The query in loadQuotes skips (pageIndex - 1) * pageSize records, which assumes that everything fetched so far still exists on the server. The delete icon breaks that assumption. A successful deleteInBackground removes the record remotely and data.remove(quote) drops the row, but the next page still starts at a multiple of pageSize. Every later record has moved up by one per deletion, so the first few unseen ones fall inside the skipped range.

Take 40 liked quotes with a pageSize of 15. The first page brings records 1 to 15 and the user deletes three of them, so original records 16 to 18 now sit at positions 13 to 15. Page 2 skips 15 and starts at original record 19, losing three quotes. If I keep a count of fetched records that still exist, it goes from 15 to 12, page 2 skips 12 and starts at original record 16. That page brings the count to 27, which is where page 3 starts. Without deletions and with full pages, the offsets stay 0, 15 and 30.

I count server records through list.size() and don't rely on the size of quotes, because a quoteId with no match in the local database probably yields no row while its record still occupies a position. The size of quoteObjs is no better: two records with the same quoteId share one key. Reloading from the first page after each delete would also be correct, but it throws away the pages the user has already scrolled through.

The first page must always skip 0 and restart the count when its results arrive, so a refresh doesn't inherit the old total. A delete that finishes while a further page is loading still has to lower the count, so I add to the current value instead of saving the offset from the request. Two quick taps on one icon may both report success, so I only subtract when data.remove actually removes something. A test should pin down the skip value after deletions, after a refresh and after a double tap.

@@ -66,6 +66,11 @@
     private int pageIndex=1;
     private int pageSize=15;
     /**
+     * Number of server records fetched into the current list and not deleted since; the next page
+     * starts after them.
+     */
+    private int loadedCount=0;
+    /**
      * Keyed by each record's quoteId; a row's delete icon looks up its Review id here.
      */
     private  Map<Integer,AVObject> quoteObjs=new HashMap();
@@ -135,8 +140,9 @@
         // Tries the network first and falls back to a cached result if the network request fails.
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.limit(pageSize);
-        // For example, page 3 with size 15 skips 30 records and fetches records 31 to 45.
-        query.skip((pageIndex - 1) * pageSize);
+        // Each deletion moves the later records up on the server. For example, with 15 records
+        // fetched and 3 of them deleted, page 2 skips 12 records, not 15.
+        query.skip(pageIndex == 1 ? 0 : loadedCount);
         query.whereEqualTo("user", AVUser.getCurrentUser());
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<AVObject>() {
@@ -174,6 +180,8 @@
                     } else {
                         swipeRefreshLayout.setLoading(false, false);
                     }
+                    // Counts server records, not rows, since the skip applies to records.
+                    loadedCount = (pageIndex == 1 ? 0 : loadedCount) + list.size();
                     List<Integer> ids=new ArrayList<>();
                     for (AVObject obj : list) {
                         // ids keeps the server's newest-first order, which SortByIdIndex restores
@@ -319,9 +327,12 @@
                             // On success the row leaves data, which is the fragment's quotes list;
                             // on failure the list is left as it was.
                             if(e==null){
-                                // Removes the quote bound to this row. Deleting
-                                // updates only the list and leaves quoteObjs alone.
-                                data.remove(quote);
+                                // Removes the quote bound to this row and leaves quoteObjs
+                                // alone. The count drops only if the row was still there, so
+                                // a double tap is not counted twice.
+                                if (data.remove(quote)) {
+                                    loadedCount--;
+                                }
                                 notifyDataSetChanged();
                                 Toast.makeText(getContext(),"删除成功",Toast.LENGTH_SHORT).show();
                             }else{
